The view's outline thickness and the inset at the ends of the line style are fixed at 2 and 6 pixels. Code that builds the view cannot change them. Settings screens that want a bolder frame or a shorter line have no way to get one.

Callers should be able to set both from code. Stroke width should be in dp, like the notation size, so it looks the same across screen densities.

Every drawing branch in onDraw passes strokeWidth to applyPaintStyle. That decides the line thickness and the border of the framed circle and framed triangle. The LINE branch insets both ends by markerSize / 2. The triangle branches also fold markerSize into their centering. init sets strokeWidth to 2 and markerSize to 6, and nothing else writes them. The XML attributes only cover type, color and size, and the public setters do too. Code that builds the view with new NotationView(activity), as the settings fragments do, is stuck with the defaults.

I will add two setters next to the existing ones, following the pattern of setNotationSize. The stroke width setter takes dp and converts with AppUtils.dpToPx, as notation size already does, so callers think in one unit. markerSize is only ever used as a pixel inset, and its default of 6 is plain pixels, so its setter takes pixels unchanged. I am not adding new XML attributes, because that would need new attribute ids that the ids class would probably have to define first. I am also not converting the existing default of 2 to dp, because that would change how every current view draws.

Negative values make no sense for either field. A negative stroke width would give undefined paint behavior, and a negative marker size would push the line past the view's edges. Both setters ignore values below zero and keep the current value, the same way setNotationType ignores null. Zero stays allowed: it is a hairline stroke on Android, and for the marker it means no inset. Like the other setters, these do not call invalidate, so the existing comment stays true. Tests should check that a negative value leaves the field unchanged, and that setStrokeWidth stores the dp-converted value.

For example, take a LINE view 100px wide. Today it always draws from x=3 to x=97 with a 2px stroke. After setMarkerSize(20) it draws from 10 to 90. On a screen where one dp is two pixels, setStrokeWidth(2) makes the stroke 4px. setStrokeWidth(-1) keeps it at 4.

@@ -374,6 +374,15 @@
         this.notationColor = color;
     }
 
+    /**
+     * Sets the stroke width used for lines and framed outlines.
+     * @param widthInDP - the width in dp; negative values are ignored
+     */
+    public void setStrokeWidth(int widthInDP) {
+        if (widthInDP >= 0)
+            this.strokeWidth = AppUtils.dpToPx(widthInDP);
+    }
+
     public void setNotationSize(int size) {
         this.notationSize = AppUtils.dpToPx(size);
     }
@@ -384,4 +393,13 @@
         if (type != null)
             this.notationType = type;
     }
+
+    /**
+     * Sets the marker size in pixels. Half of it is inset at each end of the line style.
+     * @param size - the marker size in pixels; negative values are ignored
+     */
+    public void setMarkerSize(int size) {
+        if (size >= 0)
+            this.markerSize = size;
+    }
 }
